The office filter settings screen only shows rows for filters that are already saved. If the saved list lacks an office type, the map hides those offices and the screen offers no row to turn them back on. If a type is saved twice, the screen shows two rows for it, although only the first affects the map.

The screen should show every filterable office type exactly once: saved types first, in saved order, then the missing ones, unchecked. Map results must not change, and a saved type the app does not recognise should keep its blank row.

The settings screen and the map read the same saved filters, but they interpret them differently. In `getSettings`, each saved `OfficeFilter` becomes exactly one `OfficeSettingsItem`, so the rows mirror the saved list, including its gaps and repetitions. On the map side, the predicate looks up the first saved filter with the office's type and falls back to `false` when there is none. A gap in the list therefore means "off" on the map, but on the settings screen it means that the row does not exist.

The missing row is the more serious case, because the user cannot get out of it. `saveSettings` builds the new filter list only from the rows it receives. If the screen never shows a row for a type, the next save cannot contain a filter for that type either. The offices of that type stay hidden, and nothing on the settings screen can bring them back.

An incomplete list is easy to reach. The comment in `saveSettings` says that a null list saves an empty filter list, and a shorter list of rows is written just as it is. A list stored before a new office type is introduced would also lack that type. I do not know how often any of this happens in practice, but nothing in `getSettings` repairs the list once it is incomplete.

Take a saved list with a checked BANK filter and an unchecked ATM filter. Today `getSettings` returns two rows, a checked BANK row and an unchecked ATM row, while the map keeps only BANK offices. INFO_KIOSK and PVN are off with no control for them. With the change, the same list gives four rows: BANK checked, ATM unchecked, INFO_KIOSK unchecked and PVN unchecked. The map still keeps only BANK offices.

Now take a list that holds ATM twice, first checked and then unchecked. Today the screen shows two rows with the same title and opposite states, while the map shows ATMs because the first filter decides. Toggling the second row has no effect on the map. With the change there is one checked ATM row, followed by unchecked BANK, INFO_KIOSK and PVN rows, and the single ATM row agrees with the map.

The core of the solution is one private method, `completeFilters`, which normalises a saved list. It appends `getDefaultFilterTypes(false)` to the saved filters and calls `distinctBy` on `officeType`. `distinctBy` keeps the first element for each key and preserves the order. A saved filter therefore always wins over the appended one, the first duplicate wins over later ones, and the missing types end up last in the default order.

I add the missing types as unchecked because that is what the map already does with them. Checked rows would look friendlier, but they would claim that offices are visible while the map hides them, until the user happens to save. Making the map treat a missing filter as checked would resolve that contradiction, but it would also change which offices people see, and I do not want that from a repair of the settings screen.

I also let the map predicate read the list through `completeFilters`, collecting the checked types and testing `office.officeType in checkedTypes`. This gives the same result as the present lookup in each case. With duplicates the first filter decides, a missing type is unchecked and so is dropped, and an unrecognised type with a checked filter still passes. The benefit is that both readers share one interpretation of the saved list, so they cannot drift apart again.

The completion only helps if every type that gets a default filter also has a proper row. At present `getDefaultFilterTypes` lists the four types by hand, and the `when` in `getSettings` lists them again with their texts, ids and images. Someone who adds a type to the first and forgets the second gets a row with empty texts and id 0. I therefore describe each type once, in `FILTER_ROWS`, and derive both the default filters and the row contents from it. The entries are in the order BANK, ATM, INFO_KIOSK, PVN, so the default list keeps its order.

`FILTER_ROWS` lives in the companion object because `getDefaultFilterTypes` overrides a method of the base class. If the base class ever calls it during construction, an instance property would not be initialised yet, whereas a companion value is. For the texts it holds only resource ids and never resolved strings. `getSettings` still asks the `ResourcesHelper` it receives for the texts on each mapping, so no title is kept from an earlier configuration.

A type that has no entry in `FILTER_ROWS` needs care. Today the `else` branch still produces a row for it, with empty texts, id 0 and image 0. Dropping that row would look tidier, but the save is built from the rows, so the filter would silently disappear from storage on the next save. I keep the blank row: the lookup returns null, the texts become empty and the two numbers become 0, while `viewType` still carries the type so that it survives the round trip.

The rest of each row stays as it is. `id` takes the `OfficesSettings` id, `viewType` takes the raw `OfficeType` value, and only PVN has a description. `saveSettings` needs no change, since it already maps `viewType` and `checked` back into an `OfficeFilter`, and the stored form stays the same. Once a user saves the full set of rows, the stored list is complete and free of duplicates. I do not rewrite storage on reading, because opening a screen should not have that side effect.

`OfficesSettingsPresenter` calls `getSettings(resources)` and `saveSettings`, and both signatures stay as they are. It will simply receive more rows when the saved list is incomplete. An adapter that binds a list of `OfficeSettingsItem` probably does not mind, but it is worth checking that nothing there assumes as many rows as saved filters. The two comments that describe one row per saved filter also have to say what happens to missing types.

Tests should pin the row lists for four saved lists: all four types in a non-default order, which must come back in that order; only BANK and ATM; a duplicated ATM; and an empty list, which must give four unchecked rows. One test should check that an unrecognised type still gives a row with id 0 and its own `viewType`. Another should check that `getOffices` returns the same offices for the incomplete and the duplicated list as the first-filter rule gives. A last one should check that `getDefaultFilterTypes` returns its four types in order for both values of `defaultState`.

@@ -2,7 +2,8 @@
  * Supplies the filtered office list for the map and the filter rows for the settings screen,
  * building on `BankOfficesInteractor`. `getOffices` takes offices from `getBankOffices` and maps
  * them into `OfficeItem` with `OfficesMapper`. It then keeps only offices whose type has a checked
- * filter from `getSavedFilters`. `getSettings` turns those saved filters into settings rows, and
+ * filter from `getSavedFilters`. `getSettings` turns those saved filters into settings rows,
+ * adding an unchecked row for each office type that the saved list lacks, and
  * `saveSettings` turns rows back into filters through `saveFilters`. The `OfficeType` value
  * travels through each row's `viewType`, while the row id carries the `OfficesSettings` id. So
  * changing either mapping in one method needs the same change in the other.
@@ -39,12 +40,7 @@
      * `defaultState`.
      */
     override fun getDefaultFilterTypes(defaultState: Boolean): List<OfficeFilter> =
-        listOf(
-            OfficeFilter(OfficeType.BANK, defaultState),
-            OfficeFilter(OfficeType.ATM, defaultState),
-            OfficeFilter(OfficeType.INFO_KIOSK, defaultState),
-            OfficeFilter(OfficeType.PVN, defaultState)
-        )
+        FILTER_ROWS.map { OfficeFilter(it.officeType, defaultState) }
 
     /**
      * `searchText` is passed unchanged to `getBankOffices`; null is the default.
@@ -69,81 +65,49 @@
     private fun applyOfficeTypeFilter(offices: List<OfficeItem>): Observable<List<OfficeItem>> {
         return getSavedFilters()
             .flatMap { savedFilters ->
+                val checkedTypes = completeFilters(savedFilters)
+                    .filter { it.checked }
+                    .map { it.officeType }
                 Observable.fromIterable(offices)
-                    .filter { office ->
-                        savedFilters.firstOrNull {
-                            // If several saved filters share a type, only the first one decides.
-                            it.officeType == office.officeType
-                        }?.checked ?: false
-                    }
+                    .filter { office -> office.officeType in checkedTypes }
             }
             .toList()
             .toObservable()
     }
 
     /**
-     * Produces one row per saved filter, in the saved order.
+     * Produces one row per office type: the saved ones first, in the saved order, then an
+     * unchecked row for each type that the saved list lacks.
      */
     fun getSettings(resources: ResourcesHelper): Observable<List<OfficeSettingsItem>> {
         return getSavedFilters()
             .map { officeFilters ->
-                officeFilters.map { officeFilter ->
+                completeFilters(officeFilters).map { officeFilter ->
                     val officeType = officeFilter.officeType
                     val checked = officeFilter.checked
-                    val title: String
-                    val description: String
-                    val viewType: Int
-                    val imageRes: Int
-
-                    // id takes the OfficesSettings id, while viewType keeps the OfficeType
-                    // value. Only PVN gets a description.
-                    when (officeType) {
-                        OfficeType.BANK -> {
-                            title = resources.getString(R.string.offices)
-                            description = ""
-                            viewType = OfficesSettings.BANK_FILTER_ID
-                            imageRes = R.drawable.ic_office_list_bank
-                        }
-                        OfficeType.ATM -> {
-                            title = resources.getString(R.string.atms)
-                            description = ""
-                            viewType = OfficesSettings.ATM_FILTER_ID
-                            imageRes = R.drawable.ic_office_list_atm
-                        }
-                        OfficeType.PVN -> {
-                            title = resources.getString(R.string.cash_box)
-                            description = resources.getString(R.string.cash_box_description)
-                            viewType = OfficesSettings.PVN_FILTER_ID
-                            imageRes = R.drawable.ic_office_list_pvn
-                        }
-                        OfficeType.INFO_KIOSK -> {
-                            title = resources.getString(R.string.info_kiosks)
-                            description = ""
-                            viewType = OfficesSettings.INFO_KIOSK_FILTER_ID
-                            imageRes = R.drawable.ic_office_list_info
-                        }
-                        else -> {
-                            // An unknown type still yields a row, with empty texts, id 0 and no
-                            // image.
-                            title = ""
-                            description = ""
-                            viewType = 0
-                            imageRes = 0
-                        }
-                    }
+                    // An unknown type still yields a row, with empty texts, id 0 and no image,
+                    // so that its filter is not lost when the rows are saved.
+                    val row = FILTER_ROWS.firstOrNull { it.officeType == officeType }
                     // `viewType` receives the raw `OfficeType` value, which `saveSettings` reads
                     // back. For example, a BANK row has id 2 and `viewType` -1.
                     OfficeSettingsItem(
-                        id = viewType,
-                        title = title,
-                        subtitle = description,
-                        imageRes = imageRes,
+                        id = row?.id ?: 0,
+                        title = row?.let { resources.getString(it.titleRes) }.orEmpty(),
+                        subtitle = row?.descriptionRes?.let { resources.getString(it) }.orEmpty(),
+                        imageRes = row?.imageRes ?: 0,
                         checked = checked,
                         viewType = officeType
                     )
                 }
             }
     }
+
+    /**
+     * Keeps the first saved filter of each type and appends an unchecked one for every type that
+     * has none. The map and the settings screen both read the saved list through this method.
+     */
+    private fun completeFilters(savedFilters: List<OfficeFilter>): List<OfficeFilter> =
+        (savedFilters + getDefaultFilterTypes(false)).distinctBy { it.officeType }
 
     fun saveSettings(items: List<OfficeSettingsItem>?): Completable {
         return Observable.fromCallable {
@@ -159,4 +123,29 @@
             saveFilters(officeFilterItems)
         }
     }
+
+    /**
+     * How one office type looks on the settings screen. `id` is its `OfficesSettings` id.
+     */
+    private class FilterRow(
+        val officeType: Int,
+        val id: Int,
+        val titleRes: Int,
+        val imageRes: Int,
+        val descriptionRes: Int? = null
+    )
+
+    private companion object {
+        // Every office type the user can filter by, in the default order.
+        val FILTER_ROWS = listOf(
+            FilterRow(OfficeType.BANK, OfficesSettings.BANK_FILTER_ID,
+                R.string.offices, R.drawable.ic_office_list_bank),
+            FilterRow(OfficeType.ATM, OfficesSettings.ATM_FILTER_ID,
+                R.string.atms, R.drawable.ic_office_list_atm),
+            FilterRow(OfficeType.INFO_KIOSK, OfficesSettings.INFO_KIOSK_FILTER_ID,
+                R.string.info_kiosks, R.drawable.ic_office_list_info),
+            FilterRow(OfficeType.PVN, OfficesSettings.PVN_FILTER_ID,
+                R.string.cash_box, R.drawable.ic_office_list_pvn, R.string.cash_box_description)
+        )
+    }
 }
